Log entries that span several lines, such as stack traces, come back from getLogEntries with all their lines run together in one message. The end of one line touches the start of the next, and blank lines inside the entry vanish, so a trace is hard to read. A multi-line entry should keep its line breaks in the message, including blank lines between its parts. Blank lines at the end of an entry should not show up. Single-line entries, the grouping by level and the raw log text should stay as they are.

buildLogEntryList splits the log text at newlines, filters out the empty lines, and then looks at the third space-separated word of each remaining line. If LogLevel.valueOf accepts that word, the line starts a new entry. Otherwise the resulting IllegalArgumentException or IndexOutOfBoundsException marks the line as a continuation, and the catch branch appends it to the message of the last entry. That append is a bare string concatenation, so the newline which separated the two lines in the text is lost.

The information is lost in two separate steps. The split consumes the line breaks and nothing puts them back when lines are joined, while the filter removes blank lines before the loop ever sees them. Whoever receives the LogEntryApiModel cannot repair this, because nothing in the joined message marks where a line used to end. The fix therefore has to be made where the entry is assembled, not where it is displayed.

As an example, I assume that ERROR is a LogLevel constant and take the text "d t ERROR failed\n\tat one\n\n\tat two\n\n". The present lines produce one entry with the message "d t ERROR failed\tat one\tat two". With the new lines the message is "d t ERROR failed\n\tat one\n\n\tat two". The blank line between the two trace lines survives, and the newlines at the end of the text add nothing.

The smallest change would be to put a newline into the existing concatenation and leave the filter alone. That would restore the breaks between non-empty lines, but a message with paragraphs would still be squeezed together. Simply dropping the filter as well goes too far the other way. convertStreamToString ends every line with a newline, so splitting its result yields an empty last element whenever the file has any content, and the last entry would then always end in a stray break. Blank lines inside an entry and blank lines after it have to be told apart.

That distinction can only be made once the next line is known, so it needs a little state per entry. I introduce a private EntryBuilder that holds the level, a StringBuilder with the message so far, and a count of blank lines seen since the last text. An empty line only raises the count. When a non-empty line arrives, the builder writes one break plus one for each held blank line, resets the count, and appends the text. If another entry starts or the text ends first, the held blank lines are never written. The builder also avoids copying the whole message for every continuation line, which the present copy call does.

The recognition of entries needs no new branch. An empty line split at spaces gives a list with a single empty string, so temp[2] throws IndexOutOfBoundsException and the line reaches the same catch branch as any other continuation. Any other exception type is still rethrown there. Lines that come before the first entry are still dropped: lastOrNull returns null while the list is empty, which matches the present check that lastId is at least 0. For the text "x y\nd t ERROR failed\n", both versions give exactly one entry with the message "d t ERROR failed".

A line that consists only of spaces is not empty, so it counts as text, as it does now. It gets its own line in the message, and at the end of an entry it stays there. I do not want to trim it, because the request concerns line breaks and trimming would start to alter logged content. Leading tabs and spaces of trace lines are preserved for the same reason.

The newline string now matters in three places: where the file's lines are put back together, where the text is split, and where a message is joined. I give it one name, LINE_BREAK, so that these places cannot drift apart. Its value is still "\n", so the text that convertStreamToString builds does not change. The constructor keeps its empty parameter list, which the generated factory relies on when it calls new LoggerCache(), and the binding to ILoggerCache in LoggerModule is unaffected. What a consumer does notice is that a message can now contain newlines. A log screen probably shows them as separate lines, but any view restricted to a single line still has to be checked.

A test should pin down an entry with two continuation lines and a blank line between them, comparing the whole message. It should also cover blank lines directly before the next entry and at the end of the text, neither of which may appear in a message. Two cases guard the behaviour that stays: a single-line entry whose message equals its line exactly, and a leading line without a level that produces no entry. Since buildLogEntryList is private, such a test probably has to go through getLogEntries with a prepared log file.

@@ -1,7 +1,8 @@
 /*
  * Reads the FemiLogger log file and clears it on request. getLoggerText reads the whole file
  * lazily inside a Single. getLogEntries groups that text into entries by whether the third
- * space-separated word of a line names a LogLevel. clearLogs turns a failed clear into an error.
+ * space-separated word of a line names a LogLevel; the lines of a multi-line entry stay separated
+ * by line breaks in its message. clearLogs turns a failed clear into an error.
  */
 package com.elravia.telemed.components.logging.data.cache
 
@@ -16,6 +17,9 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import javax.inject.Inject
+
+// Separates lines in the text read from the log file and in the messages of multi-line entries
+private const val LINE_BREAK = "\n"
 
 class LoggerCache @Inject constructor() : ILoggerCache {
 
@@ -41,10 +45,11 @@
         }
     }
 
-    // Lines without a level in the third word are appended to the previous entry
+    // Lines without a level in the third word, blank lines included, are appended to the previous
+    // entry
     private fun buildLogEntryList(logsText: String): List<LogEntryApiModel> {
-        val lines = logsText.split("\n").filter { it.isNotEmpty() }
-        val messeges = mutableListOf<LogEntryApiModel>()
+        val lines = logsText.split(LINE_BREAK)
+        val messeges = mutableListOf<EntryBuilder>()
 
         for (line in lines) {
             val temp = line.split(" ")
@@ -53,20 +58,38 @@
                 // LogLevel constant name; the line "x y" has no third word, so it is appended to
                 // the previous entry.
                 val level = LogLevel.valueOf(temp[2])
-                messeges += LogEntryApiModel(level, line)
+                messeges += EntryBuilder(level, line)
             } catch (exception: Exception) {
                 if (exception is IllegalArgumentException || exception is IndexOutOfBoundsException) {
-                    val lastId = messeges.lastIndex
-                    // Continuation lines are joined with no separator, and lines that come before
-                    // the first entry are dropped.
-                    if (lastId >= 0) messeges[lastId] = messeges[lastId].copy(message = messeges[lastId].message + line)
+                    // Lines that come before the first entry are dropped.
+                    messeges.lastOrNull()?.addLine(line)
                 } else {
                     throw exception
                 }
             }
         }
 
-        return messeges
+        return messeges.map { it.build() }
+    }
+
+    // Collects the first line of an entry and the continuation lines that follow it
+    private class EntryBuilder(private val level: LogLevel, firstLine: String) {
+
+        private val message = StringBuilder(firstLine)
+        private var blankLines = 0
+
+        fun addLine(line: String) {
+            // Blank lines are held back until more text follows, so an entry never ends with them.
+            if (line.isEmpty()) {
+                blankLines++
+                return
+            }
+            repeat(blankLines + 1) { message.append(LINE_BREAK) }
+            blankLines = 0
+            message.append(line)
+        }
+
+        fun build(): LogEntryApiModel = LogEntryApiModel(level, message.toString())
     }
 
     private fun convertStreamToString(inputStream: InputStream): String {
@@ -76,7 +99,7 @@
         while (line != null) {
             result.append(line)
             // readLine strips line endings, so each line gets a newline back for the later split.
-            result.append("\n")
+            result.append(LINE_BREAK)
             line = reader.readLine()
         }
         reader.close()
